The build information on the Git admin pages is fragile and thin. If the bundled git.properties resource is not packaged, the page fails instead of showing nothing, and the resource stream is never closed. Only the branch and the short commit id are available, so support cannot tell from the page which exact commit it is, when it was built, or whether it came from uncommitted sources. Admin pages should tolerate a missing resource and offer the full commit id, commit and build times, the dirty state, and a JSON summary for scripts.

Today getProductBuildInfo builds a fresh Properties object and calls properties.load on whatever getClass().getClassLoader().getResourceAsStream("git.properties") returns. It then reads git.commit.id.abbrev and git.branch, and when both are present it formats them as "branch (abbrev)". The only failure it handles is an IOException, which it logs at SEVERE before falling through to the empty string.

The weak spot is what getResourceAsStream does when the resource is not there: it returns null instead of throwing. Properties.load with a null stream throws a NullPointerException, not an IOException, so the catch block never sees it. The comment above the format call claims that a failed read gives "", but a build packaged without git.properties, for example a developer build where the generator plugin did not run, would break the page that renders this value. The stream is also never closed when the load succeeds, so every page render leaks a stream handle until garbage collection reclaims it.

The other gap is how little the page can say. Support usually wants the full commit id, the commit and build timestamps, and whether the build came from a dirty working tree, and git.properties normally carries all of these. The abbreviated id can be ambiguous, and it says nothing about when the build was made. The admin pages also lean on JSON: getObjectJson already exists here for that purpose, so a JSON summary of the build fits the class's existing style.

I want all reading of git.properties to go through one private method, loadGitProperties. It gets the stream, returns an empty Properties if the stream is null (logging a warning, because a missing resource is a packaging issue rather than an I/O failure), loads it inside a try, and closes the stream in a finally. If load throws an IOException, I clear the partly filled Properties before returning. That keeps today's rule that a failed read yields "", even when one key happened to be read before the failure. Today, the locals stay null in that case and the result is "", and clearing keeps that.

I keep getProductBuildInfo as it is for callers: same name, same "%s (%s)" format, same rule that both keys must be present. Its body now asks loadGitProperties for the properties and reads the two keys from that single object. I correct the comment so that it also covers a missing resource, which now really does give "".

I considered reading the file once per action and keeping it in a field, the way lazyJiraUtils keeps the OSGi lookup. That would be a separate concern, though, and actions are created per request, so it would gain little. Each public getter simply calls loadGitProperties. The JSON method loads once and reads every key from that one object, so its fields cannot disagree with each other.

The new public getters are getProductCommitId (the full git.commit.id), getProductCommitTime, getProductBuildTime and isProductBuildDirty. The string getters return null when the key is absent, matching what Properties.getProperty gives. The velocity templates that probably use these treat null as empty, and getProductBuildInfo still returns "" for templates that depend on that. isProductBuildDirty uses Boolean.parseBoolean, so a missing key or any value other than "true" (ignoring case) counts as clean.

For getProductBuildInfoJson I fill a LinkedHashMap so the key order is predictable: branch, commitIdAbbrev, commitId, commitTime, buildTime, dirty. Keys whose properties are missing are left out rather than written as nulls. A script reading the output can then tell "not recorded" from an empty value, and a build with no git.properties produces {} instead of a map full of nulls. The dirty flag goes in as a real Boolean, so it serialises as true or false rather than a quoted string. The map is passed through the existing getObjectJson, so the same ObjectMapperWithEscapes escaping applies, and a serialisation failure is logged and returns null just as it does for other JSON on these pages.

New code needs imports for java.io.InputStream and java.util.LinkedHashMap, and new constants for git.commit.id, git.commit.time, git.build.time and git.dirty, plus one for the resource name so the loader and the log message stay in sync. The class header comment mentions build info from a bundled git.properties resource. I extend it to mention the extra fields, the JSON summary, and that a missing resource is tolerated.

An example: a properties file with git.branch=main, git.commit.id.abbrev=a1b2c3d and git.dirty=true. Today getProductBuildInfo gives "main (a1b2c3d)", and after the change it gives the same. getProductBuildInfoJson gives {"branch":"main","commitIdAbbrev":"a1b2c3d","dirty":true}, with no commitId, commitTime or buildTime keys because those properties are absent. isProductBuildDirty gives true.

A second example: no git.properties in the bundle at all. Today, properties.load(null) throws a NullPointerException out of getProductBuildInfo, past the IOException handler. After the change, loadGitProperties logs a warning and returns an empty Properties. getProductBuildInfo then gives "", the string getters give null, isProductBuildDirty gives false, and the JSON method gives {}.

Nothing about hasPermissions, doDefault, getFieldErrors, the feature checks or getJiraUtils changes. Subclasses such as GlobalSettingsAction and WebHooksAction override doDefault and call super.doDefault, and they see exactly the same behaviour. The new getters only add to what the action offers, so they cannot clash with existing calls.

A test should cover four cases: a complete git.properties, one with only branch and abbrev, no resource at all, and a stream whose load throws. In each case it should check getProductBuildInfo, the individual getters, and the key set and order of the JSON output. It should also confirm that the stream is closed after a successful load and after a failed one.

@@ -3,7 +3,8 @@
  * adds an admin check through the injected permission manager, and doDefault uses that check to
  * choose the result. A JiraUtils component is fetched from OSGi only on first use and then reused,
  * and feature flags are read through it. It also offers helpers for field errors, build info from
- * a bundled git.properties resource, and JSON output.
+ * a bundled git.properties resource (branch, commit ids, commit and build times, dirty state, and
+ * a JSON summary of them; a missing resource yields empty values), and JSON output.
  */
 package com.galdatix.jira.git.action;
 
@@ -18,6 +19,8 @@
 import com.galdatix.jira.git.utils.json.ObjectMapperWithEscapes;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,6 +34,11 @@
     
     private static final String GIT_COMMIT_ABBREV = "git.commit.id.abbrev";
     private static final String GIT_COMMIT_BRANCH_NAME = "git.branch";
+    private static final String GIT_COMMIT_ID_FULL = "git.commit.id";
+    private static final String GIT_COMMIT_TIME = "git.commit.time";
+    private static final String GIT_BUILD_TIME = "git.build.time";
+    private static final String GIT_DIRTY = "git.dirty";
+    private static final String GIT_PROPERTIES_RESOURCE = "git.properties";
 
     private final static Logger logger = Logger.getLogger(BaseGitActionSupport.class.getName());
 
@@ -97,28 +105,77 @@
         }
     }
     
-    public String getProductBuildInfo() {
+    /**
+     * Reads the bundled git.properties from this class's own class loader, so it must be
+     * packaged with the plugin. A missing resource or a failed read is logged and yields an
+     * empty Properties object, and the stream is always closed.
+     */
+    private Properties loadGitProperties() {
         Properties properties = new Properties();
-        String commitId = null;
-        String branchName = null;
+        InputStream in = getClass().getClassLoader().getResourceAsStream(GIT_PROPERTIES_RESOURCE);
+        if (in == null) {
+            logger.log(Level.WARNING,
+                    "Pre-built " + GIT_PROPERTIES_RESOURCE + " file is not packaged with the plugin");
+            return properties;
+        }
         try {
-            // The properties file is loaded from this class's own class loader, so it must be
-            // packaged with the plugin.
-            properties.load(getClass().getClassLoader()
-                    .getResourceAsStream("git.properties"));
-            commitId = properties.getProperty(GIT_COMMIT_ABBREV);
-            branchName = properties.getProperty(GIT_COMMIT_BRANCH_NAME);
+            properties.load(in);
         } catch (IOException e) {
             logger.log(Level.SEVERE,
-                    "Error reading pre-built git.properties file", e);
-        }
+                    "Error reading pre-built " + GIT_PROPERTIES_RESOURCE + " file", e);
+            properties.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.log(Level.FINE,
+                        "Error closing pre-built " + GIT_PROPERTIES_RESOURCE + " file", e);
+            }
+        }
+        return properties;
+    }
+
+    public String getProductBuildInfo() {
+        Properties properties = loadGitProperties();
+        String commitId = properties.getProperty(GIT_COMMIT_ABBREV);
+        String branchName = properties.getProperty(GIT_COMMIT_BRANCH_NAME);
         String productionInfo = "";
         // Both keys must be present; with branch "main" and commit "a1b2c3d" the result is "main
-        // (a1b2c3d)", and if either key is missing or the read fails it is "".
+        // (a1b2c3d)", and if either key is missing, the resource is missing or the read fails it
+        // is "".
         if (branchName != null && commitId != null) {
             productionInfo = String.format("%s (%s)", branchName, commitId);
         }
         return productionInfo;
+    }
+
+    /**
+     * Full commit id of the build, or null if it is not recorded.
+     */
+    public String getProductCommitId() {
+        return loadGitProperties().getProperty(GIT_COMMIT_ID_FULL);
+    }
+
+    /**
+     * Commit time as recorded in git.properties, or null if it is not recorded.
+     */
+    public String getProductCommitTime() {
+        return loadGitProperties().getProperty(GIT_COMMIT_TIME);
+    }
+
+    /**
+     * Build time as recorded in git.properties, or null if it is not recorded.
+     */
+    public String getProductBuildTime() {
+        return loadGitProperties().getProperty(GIT_BUILD_TIME);
+    }
+
+    /**
+     * True only if the build was made from a working tree with uncommitted changes; a missing
+     * value counts as a clean build.
+     */
+    public boolean isProductBuildDirty() {
+        return Boolean.parseBoolean(loadGitProperties().getProperty(GIT_DIRTY));
     }
     
     public boolean isGitServerEnabled() {
@@ -141,5 +198,31 @@
         }
         return result;
     }
+
+    /**
+     * JSON summary of the build read from a single load of git.properties. Keys are written in a
+     * fixed order and only when recorded, so a build without the resource gives "{}"; null is
+     * returned if serialization fails.
+     */
+    public String getProductBuildInfoJson() {
+        Properties properties = loadGitProperties();
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        putIfPresent(info, "branch", properties.getProperty(GIT_COMMIT_BRANCH_NAME));
+        putIfPresent(info, "commitIdAbbrev", properties.getProperty(GIT_COMMIT_ABBREV));
+        putIfPresent(info, "commitId", properties.getProperty(GIT_COMMIT_ID_FULL));
+        putIfPresent(info, "commitTime", properties.getProperty(GIT_COMMIT_TIME));
+        putIfPresent(info, "buildTime", properties.getProperty(GIT_BUILD_TIME));
+        String dirty = properties.getProperty(GIT_DIRTY);
+        if (dirty != null) {
+            info.put("dirty", Boolean.valueOf(dirty));
+        }
+        return getObjectJson(info);
+    }
+
+    private static void putIfPresent(Map<String, Object> info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
     
 }
